Emoji pages decide their image size purely by counting entries: a page of exactly 16 gets small 30dp images and any other count gets 80dp. A short last page of small emoji (for example 5 entries) therefore shows them at the large size, and the code that builds pages cannot correct this. Callers who know which kind of emoji a page holds need to be able to state the image size, either when creating the page or afterwards. A later change should resize cells that are already on screen. Pages created the current way should keep their current sizes.

Today the only constructor sets `imgwh` from `beanList.size()==16`. It passes 30 to `ResourceUtils.dip2px` when that is true and 80 otherwise. The comment beside it already names the flaw. Type "0" is paged in groups of 16, so a shorter trailing page of the same small emoji falls into the 80dp branch. The adapter is guessing the emoji kind from the page length, and the guess is wrong for every partial page.

The size is also locked in twice over. `imgwh` is private and only written in the constructor. The `FrameLayout.LayoutParams` built from it are applied once in the `E_VH` constructor. Even if `imgwh` changed later, recycled holders would keep the old square, because `bindData` never touches the layout params.

A smarter guess inside the adapter, such as treating any count up to 16 as small, is not the answer. It would break pages of large emoji that happen to be short. The adapter only sees `MEmojiBean` entries and reads nothing but `logo`. The caller that builds the pages is the one that knows the type. So the fix lets the caller say the size in dp. There are two ways to do that. A three-argument constructor takes the size up front, and `setImageSizeDp` changes it afterwards. Passing dp keeps the conversion through `dip2px` in one place, as it is now.

The existing two-argument constructor must keep working exactly as before. Today's caller builds the adapter with `new EmojiGvAdapter(mContext, page)` and then calls `setSendEmoji`. I make the old constructor delegate with `beanList.size()==16 ? 30 : 80`, so the 30/80 choice stays byte-for-byte the same for that path. The comment describing that rule moves with it, and the class header comment, which says the size is fixed once from the item count, is reworded. The click path and `sendEmoji` handling stay untouched.

For the setter to matter on screen, the size has to be applied at bind time and not only at holder creation. I pull the layout-param code into a small `applySize` method on `E_VH`. It runs in the holder constructor as now, and again at the start of `bindData`. It skips the work when the current params are already `FrameLayout.LayoutParams` of `imgwh` by `imgwh` with `Gravity.CENTER`. That way an ordinary rebind does not allocate params or request a layout. The instanceof and gravity checks matter for the first call. The inflated `semoji_iv` may carry params from the layout XML that happen to match in size but lack centering, and those still need replacing. `setImageSizeDp` converts the value to px and returns early if it matches the current `imgwh`. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible holder rebinds and picks up the new square.

Two examples. A type "0" page with 5 entries built with the old constructor still gives `imgwh = dip2px(ctx, 80)`, the same as today. Built with `new EmojiGvAdapter(ctx, page, 30)`, the same page gives `dip2px(ctx, 30)`, matching its full 16-entry siblings. A 16-entry page built the old way still gets 30dp. If `setImageSizeDp(80)` is called on it, `imgwh` becomes `dip2px(ctx, 80)`. After the dataset-changed rebind, each holder's `applySize` sees a width mismatch and installs new centered 80dp params.

There are some edge cases. Calling the setter with the size already in use does nothing, so it will not cause a pointless full rebind. I add no guard for zero or negative dp. `dip2px` will turn 0 into 0 and the images simply collapse, which I treat as the caller's responsibility, in line with the rest of the file's unguarded style. The setter changes the size for the whole page, not per item, which matches how the single `imgwh` field has always worked.

A test should pin down several things. The two-argument constructor must still give 30dp for exactly 16 entries and 80dp for 15 or 17. The three-argument constructor must use the given dp regardless of count. After `setImageSizeDp`, a rebound holder's `semoji_iv` params must be `FrameLayout.LayoutParams` with the new width and height and `Gravity.CENTER`. A repeat call with the same value must not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of emoji images in a RecyclerView grid. The image size for every cell is fixed
- * once in the constructor from the page's item count, and each bind loads the emoji's logo with
+ * Shows one page of emoji images in a RecyclerView grid. The image size for every cell is either
+ * given by the caller in dp or, with the two-argument constructor, chosen from the page's item
+ * count; setImageSizeDp changes it later and rebinds. Each bind loads the emoji's logo with
  * GlideUtils. A tap passes that logo string to the SendEmoji callback set through setSendEmoji.
  * The callback is read when the tap happens, so setting it after items are bound still takes
  * effect.
@@ -32,17 +33,17 @@
 
 
     public EmojiGvAdapter(Context mContext, List<MEmojiBean> beanList) {
+        // A page of exactly 16 entries gets 30dp images and any other count gets 80dp.
+        // EmojiTypeBean pages type "0" in groups of 16, so a shorter last page of that type (say 5
+        // entries) falls to the 80dp branch; pass the size explicitly to avoid that.
+        this(mContext, beanList, beanList.size()==16 ? 30 : 80);
+    }
+
+    public EmojiGvAdapter(Context mContext, List<MEmojiBean> beanList, int imgDp) {
         this.mContext=mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.beanList = beanList;
-        // A page of exactly 16 entries gets 30dp images and any other count gets 80dp.
-        // EmojiTypeBean pages type "0" in groups of 16, so a shorter last page of that type (say 5
-        // entries) falls to the 80dp branch.
-        if (beanList.size()==16){
-            imgwh= ResourceUtils.dip2px(mContext,30);
-        }else{
-            imgwh= ResourceUtils.dip2px(mContext,80);
-        }
+        imgwh= ResourceUtils.dip2px(mContext,imgDp);
     }
 
 
@@ -71,14 +72,24 @@
             super(itemView);
             this.itemView = itemView;
             semoji_iv=itemView.findViewById(R.id.semoji_iv);
-           // The image is given a square size from imgwh, computed in the constructor, and is
-           // centered in its cell.
-           FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(imgwh,imgwh);
-           lp.gravity= Gravity.CENTER;
+            applySize();
+        }
+
+        // The image is given a square size from imgwh and is centered in its cell. It runs again
+        // on every bind so a size set through setImageSizeDp reaches recycled holders.
+        private void applySize(){
+            ViewGroup.LayoutParams cur=semoji_iv.getLayoutParams();
+            if (cur instanceof FrameLayout.LayoutParams&&cur.width==imgwh&&cur.height==imgwh
+                    &&((FrameLayout.LayoutParams) cur).gravity==Gravity.CENTER){
+                return;
+            }
+            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(imgwh,imgwh);
+            lp.gravity= Gravity.CENTER;
             semoji_iv.setLayoutParams(lp);
         }
 
         public void bindData(int postiton, final MEmojiBean bean){
+            applySize();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +104,15 @@
 
     }
 
+    public void setImageSizeDp(int imgDp) {
+        int px= ResourceUtils.dip2px(mContext,imgDp);
+        if (px==imgwh){
+            return;
+        }
+        imgwh=px;
+        notifyDataSetChanged();
+    }
+
     public EmojiWrapper.SendEmoji getSendEmoji() {
         return sendEmoji;
     }
